When the last saved rebar record is gone and the record screen reloads, the placeholder appears, but the list behind it still holds the deleted record. After every reload, the list and its adapter should match what is stored, including when nothing is left, so no deleted record lingers.

initRebarData reads the saved records and only touches the shared list when the result has something in it. Clearing, refilling and notifying the adapter all sit inside the non-empty branch. The other branch just swaps visibility: the RecyclerView becomes GONE and the placeholder VISIBLE. So a reload that finds nothing leaves list exactly as the previous load filled it, and the adapter is never told that anything changed. The screen looks right only because the stale rows are hidden.

Take a list holding one record, whose stored copy is then deleted. On the next reload the result has size 0, the else branch runs, and list still has size 1 with the deleted record at position 0. With the new order, list is cleared first, nothing is added, the adapter is notified, and list has size 0 when the placeholder appears. Going from three records to two gives a list of size 2 both before and after the change, since the non-empty path already clears before adding.

I could put a clear and a notification in the else branch, but that means two copies of the same refresh, which can drift apart again. Doing the refresh once, ahead of the visibility choice, and then deciding visibility from list itself ties the placeholder to the data the adapter holds. Replacing the list with a new one is not an option, because the adapter and click handler share this instance and positions depend on that.

The null check has to survive, since addAll would throw on null; a null result now simply leaves the list empty and still shows the placeholder. The field's comment should also say that an empty load empties the list. A test should load one record, delete it, resume the screen, and check that the adapter's item count is zero as well as that the placeholder is visible. Checking visibility alone would pass today.

@@ -28,7 +28,8 @@
     private TextView rebarNull;
     /**
      * Shared with the adapter and the click handler, and refilled in place rather than replaced,
-     * so positions match the rows.
+     * so positions match the rows. Holds exactly the records of the latest load, so it is empty
+     * when that load found none.
      */
     private ArrayList<RebarSaveBean> list = new ArrayList<>();
     private RebarDataAdapter adapter;
@@ -64,14 +65,17 @@
 
     private void initRebarData() {
         ArrayList<RebarSaveBean> isBeanList = getRebarSaveData();
-        // A null or empty result hides the list and shows the placeholder.
-        if (isBeanList != null && isBeanList.size() > 0) {
+        // Clearing first makes a reload replace the rows instead of appending to them. It happens
+        // for an empty result too, so the last deleted record does not stay in the adapter.
+        list.clear();
+        if (isBeanList != null) {
+            list.addAll(isBeanList);
+        }
+        adapter.notifyDataSetChanged();
+        // A null or empty result leaves no rows, which hides the list and shows the placeholder.
+        if (list.size() > 0) {
             rebarRecycle.setVisibility(View.VISIBLE);
             rebarNull.setVisibility(View.GONE);
-            // Clearing first makes a reload replace the rows instead of appending to them.
-            list.clear();
-            list.addAll(isBeanList);
-            adapter.notifyDataSetChanged();
         } else {//没有数据
             rebarRecycle.setVisibility(View.GONE);
             rebarNull.setVisibility(View.VISIBLE);
